A program card that cannot be bound properly gives little help today. If the chosen item layout lacks the poster view, or declares it as another kind of view, the failure does not say which layout is at fault. Bad record data also reaches the screen or stops the bind: a genre without a name shows as "null", a null genre entry crashes, and a total such as "-1" or a blank is printed as the episode count. Layout mistakes should still throw, but name the layout and the problem. Nameless genres should be skipped, with the label hidden if none remain, and blank, zero or negative totals should fall back to the streamed count. Good records must look as before.

There are two kinds of failure in this adapter, and they deserve opposite treatment. A wrong item layout is a programming mistake, so it should stop loudly and say what to fix. A half-filled program record is ordinary bad data, so one poor record should not spoil a card or take the list down. At the moment the first kind is vague and the second kind either leaks onto the screen or throws.

I start with the layout. The constructor takes any layoutId and only hands it to the superclass, while bindItem fetches iv_avatar with getView and assigns it to a FocusSmallImageView. If the view is absent, the library probably throws with just a numeric view id. If the view is there but is a plain ImageView, the assignment fails with a ClassCastException. Neither names the layout, which is the one thing the developer chose and the one thing to correct.

That matters because the layout comes from the caller. The recommend block adapter, for instance, builds this adapter with item_vod_hv_86_119_layout, and the same class is meant to serve several layouts. When a new one is wrong, the message should contain its entry name, so that nobody has to translate ids or guess which list was being drawn.

To name the layout I need its id at bind time. The superclass receives it, but I do not want to rely on it being readable from here, so I keep a private copy in the constructor. The signature and its argument order stay as they are, so existing construction keeps compiling. The name is resolved only on the failing path, through the item view's resources, and since the card has normally been inflated from that very id, the lookup should succeed.

The poster lookup then has three outcomes. A FocusSmallImageView is returned and the setters that follow run on it as they do now. A missing view gives an IllegalStateException saying that the layout has no iv_avatar. A view of another class gives an IllegalStateException that states the class found and the one needed. For the wrong-class case the exception type therefore changes from ClassCastException; I accept that, because both cases are the same mistake and nobody should be catching either. Skipping the poster silently would be worse: the result would be a card with no picture and no explanation.

Next, the genres. The loop appends getName() for each of the first three entries without looking at it. StringBuilder turns a null name into the text "null", so a record with names null and "Drama" reads "null,Drama". A null entry in the list is harsher: calling getName() on it throws. Among the first three entries, an empty name leaves a stray comma.

I skip entries that are null or have a null or empty name before num is advanced. This makes num count named genres, so the limit of three applies to what can actually be shown. With names "A", null, "B", "C" the label reads "A,null,B" today and will read "A,B,C". Four good names A, B, C, D still give "A,B,C", since nothing is skipped and the limit has not moved.

Skipping opens a new case that I have to close in the same place. If every entry is nameless the builder stays empty, and deleting its last character would use a start index of -1 and throw. So the trailing comma is trimmed only when num is above zero, and the label is hidden when num is zero. That matches how the branch for a missing genre list already clears and hides the label. Text and visibility are both set on every bind, so a recycled card cannot keep the state of the previous program.

The episode count has a similar gap. The check treats only an empty total_num or the exact text "0" as unusable. A single space, "00" or "-1" gets past it and is formatted into the recommend_series text. With total_num "-1" and a streaming_count of 12, the card presents -1 as the series length even though a sensible 12 is at hand. After the change that record takes the existing fallback and shows 12; if the streamed count is not positive either, the label is cleared by the branch that is already there.

I considered accepting only totals that parse as a positive number, but that would go too far. The field is a String and the present code shows a nonzero value as given, so something like "24+" may be a deliberate value. I therefore reject only what is clearly not a count: blank text and whole numbers of zero or less. When parsing fails the value counts as usable and is shown as before, which also covers a number too large for an int. The caught NumberFormatException is thus a normal answer here, not a swallowed error. A usable total is still printed in its given form, not its parsed one, so "024" does not turn into "24". The comment that says no parsing happens has to be reworded.

I also thought about wrapping the whole bind in a try and catch that adds the layout and position to whatever goes wrong. It would be shorter, but it would still crash on a null genre entry, would do nothing about "null" or "-1" on the screen, and would change the type of unrelated exceptions from the poster view. Handling each known weak spot where it occurs is more precise.

Tests should pin both sides. For layouts: one without iv_avatar and one with a plain ImageView under that id, each checked for an IllegalStateException whose message contains the layout's entry name. For genres: a null entry, a nameless one among good ones, only nameless ones, and four good ones, plus a good record bound onto a card whose label had been hidden. For totals: " ", "0", "00" and "-1" with a positive and a zero streamed count, and "24" and "24+" to prove that values shown today are still shown unchanged.

@@ -8,6 +8,7 @@
 package app.vod.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -29,8 +30,13 @@
     public int markType;
     public FragmentManager fragmentManager;
     public String fromSource="";
+    /**
+     * Kept only to name the layout when it turns out to be unsuitable.
+     */
+    private final int layoutId;
     public ProgramListAdapter(@Nullable List<ProgramInfoBean> data, int layoutId) {
         super(layoutId, data);
+        this.layoutId = layoutId;
     }
     public void setFragmentManager(FragmentManager fragmentManager){
         this.fragmentManager=fragmentManager;
@@ -51,7 +57,7 @@
 
     public void bindItem(BaseViewHolder helper, ProgramInfoBean item) {
         int pos = getItemPosition(item);
-        FocusSmallImageView ivAvatar = helper.getView(R.id.iv_avatar);
+        FocusSmallImageView ivAvatar = requirePoster(helper);
         ivAvatar.setProgramInfo(item);
         ivAvatar.setFragmentManager(fragmentManager);
         ivAvatar.setPoster(item);
@@ -65,19 +71,25 @@
         if (isViewPresent(R.id.tv_type, helper)) {
             if (item.getGenre() != null && !item.getGenre().isEmpty()) {
                 StringBuilder builder = new StringBuilder();
-                // Only the first three genres are appended, each followed by a comma that is
-                // trimmed after the loop, so genres A, B, C, D yield "A,B,C". num keeps counting
-                // past three but adds nothing.
+                // Entries without a name are skipped. Only the first three named genres are
+                // appended, each followed by a comma that is trimmed after the loop, so genres
+                // A, B, C, D yield "A,B,C". num keeps counting past three but adds nothing, and
+                // it stays 0 when no entry has a name, which hides the label.
                 int num= 0;
                 for (GenresBean genresBean : item.getGenre()) {
+                    if (genresBean == null || TextUtils.isEmpty(genresBean.getName())) {
+                        continue;
+                    }
                     if(num<3) {
                         builder.append(genresBean.getName()).append(",");
                     }
                     num++;
                 }
-                builder.delete(builder.length() - 1, builder.length());
+                if (num > 0) {
+                    builder.delete(builder.length() - 1, builder.length());
+                }
                 helper.setText(R.id.tv_type, builder.toString());
-                helper.setGone(R.id.tv_type, false);
+                helper.setGone(R.id.tv_type, num == 0);
             } else {
                 helper.setText(R.id.tv_type, "");
                 helper.setGone(R.id.tv_type, true);
@@ -88,7 +100,7 @@
             int streaming_count=item.getStreaming_count();
             // With no usable total, the streamed count is shown only when positive, e.g. 24 gives
             // the recommend_series text with "24". Otherwise the label is cleared.
-            if (TextUtils.isEmpty(total_num) || TextUtils.equals(total_num, "0")) {
+            if (!isUsableTotal(total_num)) {
                 if(streaming_count>0){
                     String episode= String.format(ResourceUtils.getString(R.string.recommend_series), streaming_count+"");
                     helper.setText(R.id.tv_ep, episode);
@@ -96,8 +108,8 @@
                     helper.setText(R.id.tv_ep, "");
                 }
             } else {
-                // A nonzero total_num is shown as given, without parsing, whatever the streamed
-                // count is.
+                // A usable total_num is shown as given, not in its parsed form, whatever the
+                // streamed count is.
                 String episode= String.format(ResourceUtils.getString(R.string.recommend_series), total_num);
                 helper.setText(R.id.tv_ep, episode);
             }
@@ -115,5 +127,38 @@
         return helper.findView(id) != null;
     }
 
+    /**
+     * Every item layout must contain iv_avatar as a FocusSmallImageView. A layout that does not
+     * is a mistake of the caller, so the exception names the layout.
+     */
+    private FocusSmallImageView requirePoster(BaseViewHolder helper) {
+        View view = helper.findView(R.id.iv_avatar);
+        if (view instanceof FocusSmallImageView) {
+            return (FocusSmallImageView) view;
+        }
+        String layoutName = helper.itemView.getResources().getResourceEntryName(layoutId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no iv_avatar view, which every program card needs");
+        }
+        throw new IllegalStateException("Layout " + layoutName + " declares iv_avatar as "
+                + view.getClass().getName() + ", but a FocusSmallImageView is needed");
+    }
+
+    /**
+     * A total is unusable when it is blank or a whole number of zero or less, such as "00" or
+     * "-1". Text that does not parse as a whole number, such as "24+", counts as usable.
+     */
+    private boolean isUsableTotal(String total_num) {
+        if (total_num == null || total_num.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(total_num.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 }
